Several checks in the launcher screen tests do not fail the way their comments and names promise. A view missing from the layout crashes the shared on-screen helper with a NullPointerException instead of a failure that names the view. A screen that started nothing crashes the next-started helper and the result-screen back test the same way. The exit test never checks that the back press leaves the process alive, or that the exit click waits for destroy before killing it. The menu test never checks that a click starts exactly one screen. These checks should fail clearly and cover what they claim.

The helper assertOnScreen promises in its doc comment to fail "when a view the screen uses is missing". In practice it calls activity.findViewById(id) and goes straight to view.getLocationInWindow(at). When a layout lacks the id, findViewById returns null, and the test dies with a NullPointerException on that call. It never produces a failure message. Someone looking at that failure sees a stack trace into the helper and has to work out which of the five ids was missing. The other two messages in the loop already name the view by its resource entry name, so the missing case is the one gap in an otherwise careful helper.

I want the missing case to read like the others. I will look up the entry name once at the top of the loop and assert that the view is non-null with the message "<name> is missing" before touching it. The two existing messages then use the same local. Their text stays exactly "<name> has no height" and "<name> is below the window". getResourceEntryName works on the id alone and does not need the view, so calling it before the null check is safe. For example, if btnEXT were dropped from the layout, today the test throws a NullPointerException inside the helper. After the fix it fails with "btnEXT is missing".

nextStarted has the same weakness, and its own comment admits it: if nothing was started, a NullPointerException is thrown. The method consumes the shadow's next started intent and chains getComponent().getClassName() onto it with no check. A menu item that silently stops starting anything therefore shows up as an NPE in a static helper. I will read the intent into a local and assert it is non-null. I will also assert that its component is non-null, since an implicit intent would NPE one step later. Both messages name the starting activity by its simple class name, so a failure reads "MainActivity started nothing" rather than a bare trace. I will rewrite the comment to describe the new behaviour, because the old sentence about the NullPointerException would otherwise be false.

The result-screen test, backOnTheResultScreenOpensMainWithoutHistory, repeats the pattern inline. It takes getNextStartedActivity() into next and immediately calls next.getComponent(). I cannot simply route it through nextStarted, because that helper returns only the class and the test still needs the intent's flags. So I keep the local and put the same two non-null assertions in front of the component and flag checks. The bitmask check on FLAG_ACTIVITY_NO_HISTORY is untouched, and the equality against MainActivity's class name stays as it is.

The exit test is where the name and the comment claim more than the body checks. The name says back and rotation do not end the app. Rotation is covered by the wasKilled check after recreate. Back is only checked against isFinishing, so an onBackPressed that killed the process without finishing the activity would pass. One more assertFalse on ShadowProcess.wasKilled(Process.myPid()) right after the back press closes that gap.

The comment before screen.destroy() says the process is expected to be killed "only after destroy follows the exit click". Today the test only asserts the kill after destroy. It would still pass if the click handler killed the process on the spot, which is exactly what "only after" rules out. I will assert wasKilled is false between the click and destroy, and extend the comment to say that the process must still be alive in that window. This is a sharper check and loosens nothing. The isFinishing assertion after the click and the wasKilled assertion after destroy both remain.

One risk is that the app does kill in the click handler today, in which case this test starts failing. That is the right outcome, though. The test's own comment states the contract, and a test that cannot detect a breach of its stated contract is the bug here.

The options menu test clicks two items and uses nextStarted after each. Because nextStarted consumes exactly one intent, a first click that started two screens would leave one in the queue. The second assertion would then compare showAllDATA against whatever leftover came out, and fail with a misleading message about the wrong click. Or, if the leftover happened to be showAllDATA, it would pass while hiding the fact that the second click started nothing. I will assert that getNextStartedActivity() is null after each nextStarted. That pins each click to exactly one started screen and keeps the two halves of the test independent.

I considered writing a separate helper that asserts the queue is empty. But it would be a one-line wrapper used twice, and calling the shadow directly matches how the file already calls shadowOf(main) inline. A short comment before the first of the two checks explains why nothing may be left over.

All of this needs assertNotNull and assertNull from org.junit.Assert. I will add both to the existing static import group in alphabetical order with the others. No other imports change: Intent, ShadowProcess and Process are already imported.

Edge cases: assertOnScreen can still be given an id that does not exist in the app's resources at all. getResourceEntryName would then throw Resources.NotFoundException. That is a change from today, where findViewById returns null first and the call to getLocationInWindow throws a NullPointerException before getResourceEntryName is reached, but the ids passed are all R constants. The non-null checks in nextStarted run before Class.forName, so ClassNotFoundException still propagates only for a component naming a class that does not exist, as before. Callers of the two static helpers in other test classes get identical behaviour whenever the view exists or an intent was started. Only the failure path changes, from an NPE to an AssertionError with a message.

What the sharpened tests pin down is this: a missing view fails by name, an absent or componentless intent fails by the starting activity's name, back never kills the process, exit kills it only once destroy runs, and each menu item starts one screen and no more.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,30 @@
         // tested against.
         View root = activity.getWindow().getDecorView();
         for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
             View view = activity.findViewById(id);
+            // A layout without the id gives null, which is reported by name rather than as a
+            // NullPointerException from the calls below.
+            assertNotNull(name + " is missing", view);
             int[] at = new int[2];
             // at[1] receives the view's top y in the window. For example, a top of 700 with a
             // height of 200 in an 800-high window gives 900 > 800 and fails. Failure messages use
             // the resource entry name.
             view.getLocationInWindow(at);
-            assertTrue(activity.getResources().getResourceEntryName(id) + " has no height", view.getHeight() > 0);
-            assertTrue(activity.getResources().getResourceEntryName(id) + " is below the window",
+            assertTrue(name + " has no height", view.getHeight() > 0);
+            assertTrue(name + " is below the window",
                     at[1] + view.getHeight() <= root.getHeight());
         }
     }
 
     static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
-        // Consumes the next started intent and returns its class. If nothing was started, a
-        // NullPointerException is thrown.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Consumes the next started intent and returns its class. If nothing was started, or the
+        // intent names no component, the test fails with a message naming the starting activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing", next);
+        assertNotNull(from + " started an intent without a component", next.getComponent());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +81,13 @@
 
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         main.findViewById(R.id.btnEXT).performClick();
         assertTrue(main.isFinishing());
-        // The process is expected to be killed only after destroy follows the exit click.
+        // The process is expected to be killed only after destroy follows the exit click, so it
+        // must still be alive between the click and destroy.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         screen.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -86,9 +99,12 @@
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(main).clickMenuItem(R.id.itemMenyAddDATA));
         assertEquals(addNewDataActivity.class, nextStarted(main));
+        // Each item starts exactly one screen, so nothing may be left over for the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.itemMenuShowAllDATA));
         assertEquals(showAllDATA.class, nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +115,8 @@
         result.findViewById(R.id.btnBack).performClick();
 
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the back button started nothing", next);
+        assertNotNull("the back button started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested by bitmask, so other flags may also be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
